Resource types are tried in the order they were registered, and the two built-in types are always in place first. A type added later whose suffix ends with the suffix of an earlier one can therefore never win a lookup, unless the caller takes the registry apart and rebuilds it. Let callers register a type ahead of all others, or directly ahead of a chosen type. A type that is already registered should move to the requested place. If the chosen type is not registered, register the new one as usual. Ordinary registration and the default order must stay as they are.

The registry keeps its types in a LinkedHashSet, and its own comments state the consequence: a lookup walks the set in order and returns the first match, so insertion order decides the winner when one type's suffix is the tail of another's. The only method for adding a type is register, which is a bare add on that set. An add on a LinkedHashSet always puts a new element at the end and does nothing for an equal one, so a caller has no say over position.

That matters because the set is never empty when outside code reaches it. It is preloaded with MFVS and then FVS, and the program holds it as a public static RESOURCE_TYPES in AppAuthorizationExtensionManager, created with the no-argument constructor. Anything an extension adds thus lands behind both built-in types. If the newcomer has a more specific suffix than something already there, the more general type catches every path meant for it, and nothing signals that the new registration has no effect.

Take a registry where a type A with suffix ".dat" is already present, and a type B with suffix ".enc.dat" is registered afterwards. For the path "report.enc.dat" the scan reaches A first, the path ends with ".dat", and A is returned; B is never considered. With B registered through the new registerFirst, the order becomes B, then A, and the same path yields B. A path such as "report.dat" still falls through B and yields A, so the general type loses nothing that belongs to it.

There are ways round this today, but they are poor. A caller can unregister the types in the way, register its own and put the others back, or do the same through the live set that getAll returns. Both make the caller responsible for restoring everyone else's order, and a type left out by mistake vanishes from the registry. The registry owns the order, so the operation belongs here.

I considered having lookups prefer the longest matching suffix. That would solve the example without any new call, but it could change the answer for types already registered, and it does nothing for lookups by numeric code or code text, which follow the same order. An explicit placement leaves existing callers with the results they have now and covers all three kinds of lookup. Swapping the set for a list would make insertion easy, but it would give up the rule that an equal type is not added twice. The newer JDK methods for adding at the front of a linked set would be neat, but the project probably targets an older Java level, so I stay with plain copying.

Two entry points seem right. registerFirst covers the common wish to be tried before everything. registerBefore takes an anchor, for a caller that only needs to beat one type and should not jump ahead of unrelated ones. Starting from MFVS, FVS, placing a distinct type T before FVS gives MFVS, T, FVS. If T was already at the end, the order MFVS, FVS, T is copied, T is taken out, FVS is then found at index 1, and T goes in there, with the same result. Removing T before looking up the anchor's index is what keeps that position correct whichever side T started on.

Two anchor cases need a decision. If the anchor is not registered, there is nothing to get ahead of, so the type goes through the ordinary register: appended if new, left where it is if present. The same path handles a type given as its own anchor, which would otherwise be removed and then searched for, giving an index of -1. One small difference from register deserves a comment: when an equal type is moved, the instance passed in replaces the stored one, whereas register keeps the old instance.

The live view from getAll must survive this. Assigning a new set is ruled out by the final field, and it would also strand any reference a caller already holds, so the reordered content goes back into the same set by clearing and refilling it. For a moment the set is empty, so a lookup on another thread could miss everything. A plain LinkedHashSet is already unsafe to modify during a scan, and registration probably happens at start-up, so I note the limit in a comment and add no locking. The class comment, the field comment and the getAll comment all describe the order or the live set and need to match.

Tests should pin down the overlapping-suffix case in both orders, the move of an already registered type from either side of the anchor, the fallback for an unregistered anchor, a type used as its own anchor, and a getAll reference taken beforehand that shows the new order. One more should confirm that a fresh registry still lists MFVS before FVS and that plain register still appends.

@@ -1,5 +1,6 @@
 /*
- * Registry of resource types, kept in registration order and preloaded with MFVS then FVS. Each
+ * Registry of resource types, preloaded with MFVS then FVS. Types are kept in registration order,
+ * except where a type is put ahead of all others or ahead of one chosen type. Each
  * lookup scans the set in that order and returns the first type whose suffix ends the path, whose
  * numeric code equals an int, or whose code matches a string. If nothing matches, the lookup
  * returns null. parseResourceType turns a null suffix match into ResourceNotSupportException.
@@ -13,8 +14,10 @@
 import com.lorbenex.app.reuse.encryption.resource.impl.MFVSResourceType;
 import com.fr.stable.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,8 +25,9 @@
 public class ResourceTypeManager {
 
     /**
-     * Insertion order decides the winner when one type's suffix is the tail of another's;
-     * registering an equal type again is ignored.
+     * The order of this set decides the winner when one type's suffix is the tail of another's.
+     * {@link #register} appends and ignores an equal type that is already present;
+     * {@link #registerFirst} and {@link #registerBefore} choose the position and move such a type.
      */
     private final Set<BaseResourceType> baseEntityTypes = new LinkedHashSet<>();
 
@@ -37,12 +41,49 @@
         baseEntityTypes.add(type);
     }
 
+    /**
+     * Registers a type ahead of all others, so every lookup tries it first. If an equal type is
+     * already registered, the given one replaces it and takes the first place.
+     */
+    public void registerFirst(BaseResourceType type) {
+        List<BaseResourceType> ordered = new ArrayList<>(baseEntityTypes);
+        ordered.remove(type);
+        ordered.add(0, type);
+        refill(ordered);
+    }
+
+    /**
+     * Registers a type directly ahead of the anchor, for a suffix that ends with the anchor's. If
+     * an equal type is already registered, the given one replaces it and takes the new place.
+     * Without a registered anchor, or with the type as its own anchor, this is a plain
+     * {@link #register}.
+     */
+    public void registerBefore(BaseResourceType type, BaseResourceType anchor) {
+        if (type.equals(anchor) || !baseEntityTypes.contains(anchor)) {
+            register(type);
+            return;
+        }
+        List<BaseResourceType> ordered = new ArrayList<>(baseEntityTypes);
+        // Remove first: the anchor's index shifts if the type stood ahead of it.
+        ordered.remove(type);
+        ordered.add(ordered.indexOf(anchor), type);
+        refill(ordered);
+    }
+
+    private void refill(List<BaseResourceType> ordered) {
+        // Keeps the same set instance, since getAll hands it out. The set is briefly empty here,
+        // so types should not be reordered while another thread looks them up.
+        baseEntityTypes.clear();
+        baseEntityTypes.addAll(ordered);
+    }
+
     public void unRegister(BaseResourceType type) {
         baseEntityTypes.remove(type);
     }
 
     public Collection<BaseResourceType> getAll() {
-        // Returns the live set, so changes made through it alter the registry.
+        // Returns the live set, so changes made through it alter the registry. Reordering refills
+        // this same set, so a reference taken earlier shows the new order.
         return baseEntityTypes;
     }
 
